On the test channel, switching the deployment environment only works if the current environment has been read earlier in the same process; otherwise it fails with a null pointer. Switching should work regardless of what ran before it. Reading the environment is also harder to follow than it should be, so tidy that up, leaving the stored setting and the environment chosen in each case as they are.

The `prefs` field is filled in only as a side effect of `getEnvironmentType`, and only in its test-channel branch. `setEnvironment` then calls `prefs.edit()` directly. The two methods are therefore coupled by call order, and nothing but the comment on the field says so. If `setEnvironment` runs first on the test channel, `prefs` is still null and the call throws before anything is stored. The welcome activity calls `getEnvironmentType` when it initialises deployment, which is probably why the ordering normally holds, but a setter should not depend on somebody having called a getter.

The simplest cure is to stop keeping the preferences in a field at all. A small private method that returns `getSharedPreferences("app", MODE_PRIVATE)` gives the reader and the writer the same source, and neither has to prepare anything for the other. I could assign the field earlier in the application's life instead, but that only moves the ordering assumption somewhere else. A null check inside `setEnvironment` would repeat the lookup and keep the mutable state. Android already caches preferences instances per name, so asking for them on each call costs next to nothing, and both methods still work on the same underlying data.

While I am in `getEnvironmentType`, its shape deserves straightening too. It declares a variable, fills it in across nested branches and returns it at the end, and its fallback converts `TYPE_ONLINE` to a number and back through `valueOf`. Returning `TYPE_ONLINE` early for a non-test channel, and again when nothing is stored, says the same thing plainly. Dropping the round trip assumes that `valueOf` maps the number from `getValue` back to the same constant, which is almost certainly so but worth confirming in the enum. I keep -1 as the marker for a missing value rather than passing the online number as the default to `getInt`, because that way a stored -1 also continues to mean online.

Take a test channel with 2 stored under `version_type`: the present code returns `valueOf(2)`, and so does the new code. With nothing stored, `getInt` yields -1; today that becomes `valueOf(TYPE_ONLINE.getValue())`, and afterwards it is `TYPE_ONLINE` directly. The case that really differs is a fresh process on the test channel where `setEnvironment` is called first: now it throws a `NullPointerException`, afterwards it writes the value and carries on to `setEnvironmentField`.

The preferences name, the key and the synchronous `commit()` all stay, so values already saved on devices are still read. The method comment has to lose its remark about the numeric detour, and the field's warning goes away with the field. A test should pin down that `setEnvironment` on a fresh instance stores the value that `getEnvironmentType` then returns, that an empty store gives `TYPE_ONLINE`, and that a non-test channel gives `TYPE_ONLINE` even when another value is stored.

@@ -54,11 +54,6 @@
      * Filled lazily by isTestEnvironment, which runs before the explicit assignment in onCreate.
      */
     private String channel;
-    /**
-     * Assigned only when getEnvironmentType runs on the test channel, so setEnvironment relies on
-     * getEnvironmentType having run first.
-     */
-    private SharedPreferences prefs;
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -137,30 +132,30 @@
 
     /**
      * Non-test channels always get TYPE_ONLINE and ignore preferences. On the test channel a
-     * stored 2 gives valueOf(2); with no stored value (-1) it falls back to online by way of its
-     * numeric value.
+     * stored 2 gives valueOf(2); with no stored value (-1) it falls back to TYPE_ONLINE.
      */
     public TXDeployManager.EnvironmentType getEnvironmentType() {
-        TXDeployManager.EnvironmentType environmentType;
-        if (isTestEnvironment()) {
-            prefs = getSharedPreferences("app", MODE_PRIVATE);
-            int valueType = prefs.getInt("version_type", -1);
-            if (valueType != -1) {
-                environmentType = TXDeployManager.EnvironmentType.valueOf(valueType);
-            } else {
-                environmentType = TXDeployManager.EnvironmentType.valueOf(TXDeployManager.EnvironmentType.TYPE_ONLINE.getValue());
-            }
-        } else {
-            environmentType = TXDeployManager.EnvironmentType.TYPE_ONLINE;
-        }
-
-        return environmentType;
+        if (!isTestEnvironment()) {
+            return TXDeployManager.EnvironmentType.TYPE_ONLINE;
+        }
+        int valueType = getAppPreferences().getInt("version_type", -1);
+        if (valueType == -1) {
+            return TXDeployManager.EnvironmentType.TYPE_ONLINE;
+        }
+        return TXDeployManager.EnvironmentType.valueOf(valueType);
+    }
+
+    /**
+     * Preferences holding the environment chosen on the test channel.
+     */
+    private SharedPreferences getAppPreferences() {
+        return getSharedPreferences("app", MODE_PRIVATE);
     }
 
     @Override
     public void setEnvironment(TXDeployManager.EnvironmentType environmentType) {
         if (isTestEnvironment()) {
-            prefs.edit().putInt("version_type", environmentType.getValue()).commit();
+            getAppPreferences().edit().putInt("version_type", environmentType.getValue()).commit();
             TXDeployManager.setEnvironmentField(environmentType);
 
             AccountManager.getInstance().logout(new AccountManager.LogoutCallback() {
